The structure setup screen repeats itself and nests deeply where it matters most. Creating, storing and executing a background task is written out twice. Loading and error results have separate branches that do the same thing. The handling of a structure result sits in nested negated conditions inside the switch, and the reveal animation is buried in a version check inside a layout callback. Please tidy this so each step is stated once and reads top to bottom. It is a refactor only: dialogs, messages, task arguments, back navigation and the animation must stay exactly as they are.

I start with how the screen launches background work. In task(), the code calls getAsyncTask(false), stores the result in this.task, and then executes it with the STRUCTURE type code and the presenter. The STRUCTURE branch of the result switch does the same three things with the STRUCTURE_LOADING code, the operations and the presenter. Only the arguments differ.

That repetition is more than cosmetic, because the assignment to this.task carries meaning. onBackPressed() asks getTask() for its status and lets the user leave only when it is FINISHED. If someone adds another launch and forgets to store the task, back navigation would look at the wrong one. Having a single place that creates, stores and executes makes that mistake hard to make.

The second weakness is the result switch. The STRUCTURE_LOADING and STRUCTURE_ERROR branches both cast element 1 to a list of TreatmentObtarix and hand it to presenter.validation(). The only difference is the local variable name, treatmentNonios against treatmentErro. The comment there already says both kinds go to the same validation, so the code may as well say it through two labels on one body.

The third is the STRUCTURE branch itself. It opens with a negated getIsReturn(), then a negated isEmpty(), and the dialog for the outermost condition comes last, far from the test that leads to it. I have to hold two negations in my head to see which outcome belongs to which case. There are only three outcomes, and each can sit directly beside its condition.

For launching, I add startStructureTask(), which takes the arguments as Object varargs. It assigns this.task before calling execute, the same order as now, so anything that reads the current task during start-up finds the new one. The existing calls already pass a type code, a list and a presenter together, so the task's parameter type is probably Object, and the array goes straight through as the argument array instead of being wrapped in another one. The compiler confirms that assumption.

I considered having getAsyncTask() store the task itself, which would also shorten both launches. That is the wrong place for it. The presenter implementation calls getAsyncTask() too, with false in one spot and true in another, and today those calls leave this activity's field alone. Assigning there would change which task back navigation follows. So getAsyncTask() stays a plain public factory with the same signature, and only the private helper writes the field.

For the structure result, structureCompleted() receives the treatment and the operations and uses early returns. If getIsReturn() is true, it shows the "Erro" dialog with the treatment's message and stops. If the operations are empty, it shows the error dialog with the two structure strings and stops. Otherwise it starts the loading task. The switch keeps only the unpacking and one call.

One ordering detail deserves care. The branch reads the operations from index 2 before it looks at getIsReturn(). If I moved that read below the first check, a result too short to have an index 2 would stop failing in one case, which is a behaviour difference, however small. I leave the read where it is and pass the value along, so a malformed result fails at the same point as before.

Take a STRUCTURE result whose getIsReturn() is true, with the message "Sem acesso" and an empty operation list. Under the present lines the outer condition is false, so control drops to the last else and presenter.dialog("Erro", "Sem acesso") runs; emptiness is never tested. Under the new lines the first guard matches, makes the same call and returns, so emptiness is again never tested. With getIsReturn() false and two operations, both versions create one task with visibility false, store it, and execute it with the loading code, the two operations and the presenter.

The reveal animation has the same shape of problem. Its geometry is computed inside a version check, inside onGlobalLayout(), inside an anonymous listener, and the circle's centre is worked out within one very long call. I move the work into revealBackground(), and the listener is left with removing itself and calling that method. Inside, the version check becomes an early return, and the centre and end radius get names.

I keep the version check in the same method as createCircularReveal(), instead of testing before the listener is registered. Testing earlier would save a pointless listener on old releases, but the method would then rely on its caller for API safety, and static API checks would probably want an annotation on it. A guard at the top is self-contained and matches what happens today: on those releases the listener still runs once and simply does nothing further.

The arithmetic has to come out identical. Suppose the loading view sits at 390, 810 and measures 300 by 300, in a 1080 by 1920 layout. The present call passes 390 + 300 / 2, which is 540, and 810 - 300 / 2, which is 660, with radii 100 and about 2203. The named values give 540, 660 and the same end radius, with the same integer division. The duration of 500 and the interpolator carry over untouched.

Two comments need to follow the code. The one in onBackPressed() credits taskCompleted() with replacing the task, and that decision now lives in structureCompleted(). The one above setIsVisibleProgress() says both callers pass false, which stops fitting once this class launches through one method, and it already overlooks the presenter's call with true. I word it in terms of tasks started by this screen.

Tests should pin the outcomes and not the helpers. With a mocked presenter, a STRUCTURE result that has getIsReturn() true should give exactly one dialog() call and leave getTask() unchanged, while an empty operation list should give one dialogErro() call and no new task. A non-empty list should make getTask() return a different instance. Loading and error results carrying the same treatments should each reach validation() once with that list. The reveal is best checked by eye on a device at or above Lollipop, with one look at an older release to confirm the background colour still shows.

@@ -123,16 +123,13 @@
         this.presenter.setStatusViewAnimation();
         
         // task.
-        this.task = this.getAsyncTask(false);
-
-        // execute.
-        this.task.execute(EnumTipoMetodo.STRUCTURE.getType(), this.presenter);
+        this.startStructureTask(EnumTipoMetodo.STRUCTURE.getType(), this.presenter);
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back works only once the current task has finished. Because taskCompleted() replaces the
+        // Back works only once the current task has finished. Because structureCompleted() replaces the
         // task with the loading task, this check follows the second task once it has started.
         if(this.getTask().getStatus().equals(AsyncTask.Status.FINISHED)){
 
@@ -185,45 +182,18 @@
                 // operations at index 2.
                 List<Operation> objects = (List<Operation>) list.get(2);
 
-                // If getIsReturn() is true, its message goes to an error dialog. Otherwise an
-                // empty operation list ends in an error dialog, and a non-empty one is loaded by a
-                // second task.
-                if(!treatmentObtarix.getIsReturn()){
-
-                    if(!objects.isEmpty()){
-
-                        //start.
-                        this.task = this.getAsyncTask(false);
-
-                        //execute.
-                        this.task.execute(EnumTipoMetodo.STRUCTURE_LOADING.getType(), objects, this.presenter);
-                    } else{
-
-                        this.presenter.dialogErro(getString(R.string.structure_activity_estrutura), getString(R.string.structure_activity_estrutura_descricao));
-                    }
-
-                } else{
-
-                    this.presenter.dialog("Erro", treatmentObtarix.getMensagem());
-                }
+                this.structureCompleted(treatmentObtarix, objects);
 
                 break;
 
             case STRUCTURE_LOADING:
+            case STRUCTURE_ERROR:
 
                 // Loading and error results both carry a list of TreatmentObtarix and go to the same
                 // validation.
-                List<TreatmentObtarix> treatmentNonios = (List<TreatmentObtarix>)list.get(1);
-
-                this.presenter.validation(treatmentNonios);
-
-                break;
-
-            case STRUCTURE_ERROR:
-
-                List<TreatmentObtarix> treatmentErro = (List<TreatmentObtarix>)list.get(1);
-
-                this.presenter.validation(treatmentErro);
+                List<TreatmentObtarix> treatments = (List<TreatmentObtarix>)list.get(1);
+
+                this.presenter.validation(treatments);
 
                 break;
         }
@@ -260,8 +230,8 @@
         // here share the same wait and reload strings.
         ProgressBarAsyncNotifier<?> progressBarAsyncNotifier = new ProgressBarAsyncNotifier<>(this, getString(R.string.structure_activity_aguarde), getString(R.string.structure_activity_recarregamento));
 
-        // Both callers pass false; progress reaches the user through taskProgressUpdate() and the
-        // percentage text instead.
+        // Tasks started by this screen pass false; their progress reaches the user through
+        // taskProgressUpdate() and the percentage text instead.
         progressBarAsyncNotifier.setIsVisibleProgress(isVisible);
 
         return new StructureTask(progressBarAsyncNotifier);
@@ -272,6 +242,45 @@
      */
     public StructureTask getTask(){
         return this.task;
+    }
+
+    /**
+     * Creates a task, keeps it as the current one and executes it.
+     *
+     * @param params the method type code followed by the arguments of that method.
+     */
+    private void startStructureTask(Object... params){
+
+        // The field is set before execute(), so getTask() already returns the new task.
+        this.task = this.getAsyncTask(false);
+
+        this.task.execute(params);
+    }
+
+    /**
+     * Handles a STRUCTURE result: shows its error, or loads its operations with a second task.
+     *
+     * @param treatmentObtarix the status of the result.
+     * @param operations the operations to load.
+     */
+    private void structureCompleted(TreatmentObtarix treatmentObtarix, List<Operation> operations){
+
+        // When getIsReturn() is true, the result carries an error message.
+        if(treatmentObtarix.getIsReturn()){
+
+            this.presenter.dialog("Erro", treatmentObtarix.getMensagem());
+
+            return;
+        }
+
+        if(operations.isEmpty()){
+
+            this.presenter.dialogErro(getString(R.string.structure_activity_estrutura), getString(R.string.structure_activity_estrutura_descricao));
+
+            return;
+        }
+
+        this.startStructureTask(EnumTipoMetodo.STRUCTURE_LOADING.getType(), operations, this.presenter);
     }
 
     /**
@@ -294,29 +303,40 @@
                 // when the views have real positions and sizes.
                 loadingView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                    final int[] location = new int[2];
-
-                    loadingView.getLocationOnScreen(location);
-
-                    final int x = location[0];
-
-                    final int y = location[1];
-
-                    // The circle is centred at the loading view's horizontal middle, half its
-                    // height above its top. It grows from radius 100 to the layout's diagonal,
-                    // which is about 2203 for a 1080 by 1920 layout.
-                    Animator anim = ViewAnimationUtils.createCircularReveal(layoutRl, x + loadingView.getMeasuredWidth() / 2, y - loadingView.getMeasuredHeight() / 2, 100, (float) Math.hypot(layoutRl.getWidth(), layoutRl.getHeight()));
-
-                    anim.setDuration(500);
-
-                    anim.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                    anim.start();
-
-                }
+                revealBackground();
             }
         });
     }
+
+    /**
+     * Reveals the background layout with a growing circle. Does nothing below Lollipop.
+     */
+    private void revealBackground(){
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        final int[] location = new int[2];
+
+        this.loadingView.getLocationOnScreen(location);
+
+        // The circle is centred at the loading view's horizontal middle, half its height above
+        // its top.
+        final int centerX = location[0] + this.loadingView.getMeasuredWidth() / 2;
+
+        final int centerY = location[1] - this.loadingView.getMeasuredHeight() / 2;
+
+        // It grows from radius 100 to the layout's diagonal, which is about 2203 for a 1080 by
+        // 1920 layout.
+        final float endRadius = (float) Math.hypot(this.layoutRl.getWidth(), this.layoutRl.getHeight());
+
+        final Animator anim = ViewAnimationUtils.createCircularReveal(this.layoutRl, centerX, centerY, 100, endRadius);
+
+        anim.setDuration(500);
+
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        anim.start();
+    }
 }
